The profile screen state has eight fields, but the only way to derive a new snapshot is the mask-based copy, and it can change just five of them. isRefreshing, endReached and selectedLanguage always carry over. Changing any of those means calling the eight-argument constructor, whose parameters are positional booleans that are easy to mix up. Even for the supported fields, callers pass magic masks such as 254 or 190.

Each field of the screen state should have a clear, readable way to produce a snapshot that differs in that field alone. Existing callers of copy must keep working exactly as they do today.

The state class is an immutable snapshot, and every handler that moves the profile screen forward builds a new one and stores it in the view model's profileState. Today that happens through the static copy, which takes the old state, five candidate values and an int mask. Each set bit of the mask keeps the old value of its field. The copy body tests bits 1, 4, 8, 0x20 and 0x40 for isLoading, error, selectedUser, hasNotificationPermission and userConfigItems. It reads isRefreshing, endReached and selectedLanguage straight from the old state. The comment above those lines says so: bits 2, 0x10 and 0x80 are never tested.

That leaves a real gap in what the class can express. The screen has a refresh flag, an end-reached flag and a selected language. No derivation path touches any of them. A refresh handler that wants to show a refresh indicator cannot say so through copy. Neither can a pager that reaches the end, or a language switch. The only route is the constructor, whose parameters are named z, z2, componentBinding, user, z3, z4, list and str. Four of them are booleans in a fixed order, so a swapped argument compiles and silently shows the wrong indicator.

The supported path is not much friendlier. The load and refresh handlers call copy with 254 to flip isLoading and with 190 to publish new config items. The profile handler uses 250 for a load result with an error and 246 for a selected user. Reading such a call means decoding the number bit by bit against the layout comment. The example comment in copy does exactly that for 250 (0b11111010): bits 1 and 4 are clear, so isLoading and error come from the arguments.

What I want is one instance method per field, each returning a snapshot equal to this one except for that field: withLoading, withRefreshing, withError, withSelectedUser, withEndReached, withNotificationPermission, withUserConfigItems and withSelectedLanguage. Each builds the new snapshot through the constructor. It passes this object's values for seven fields and the argument for the eighth. Going through the constructor means the m_2.f calls on userConfigItems and selectedLanguage apply to the new methods exactly as they do to any other construction. I do not need to repeat or reinterpret them.

I considered teaching copy to honour the three untested bits instead. That looks tempting because the bit positions already exist in the layout comment. But every current mask, 254, 250, 246 and 190, has bits 2, 0x10 and 0x80 set. So testing them would not change today's results. Still, copy takes no parameters for those three fields, and adding them would change its signature, which every handler calls. The handlers must keep compiling and getting the same snapshots, so copy keeps its signature and its behaviour. The per-field methods sit beside it, and copy's comment points to them for the three fields it cannot change.

I also considered having the new methods delegate to copy with computed masks, for example withLoading as copy with mask 254. That works for the five copyable fields but not for the other three. It would split the methods into two styles for no gain. Calling the constructor directly keeps all eight identical in shape.

To make copy itself readable, I give its five tested bits names: KEEP_IS_LOADING, KEEP_ERROR, KEEP_SELECTED_USER, KEEP_NOTIFICATION_PERMISSION and KEEP_USER_CONFIG_ITEMS, with the values 1, 4, 8, 0x20 and 0x40 they stand for today. They are private because the handlers pass literal ints, and nothing outside needs the names yet. copy's tests then read as the layout comment describes, with the same numeric values, so every mask produces the same snapshot as before. I deliberately define no constants for 2, 0x10 and 0x80. A named but ignored bit would suggest it does something.

One semantic difference has to be stated clearly, because it is easy to assume the new methods mirror the handler masks. Mask 190 clears bits 1 and 0x40. So copy(state, false, null, null, false, list, 190) replaces userConfigItems and also sets isLoading to false. state.withUserConfigItems(list) changes only the items and leaves isLoading where it was. Likewise mask 246 sets isLoading to false along with selectedUser. A handler wanting both writes state.withLoading(false).withSelectedUser(user). I keep the new methods strictly single-field, so their behaviour is obvious from their names. The handlers keep their masks for now.

Two examples show the difference. Take a state that is loading, not refreshing, has no error, no user, endReached false, permission true, items L and language "en". To show a pull-to-refresh indicator today, the only option is new UserProfileScreenState(true, true, null, null, false, true, L, "en"), with every field restated. With the new methods it is state.withRefreshing(true), and the result is the same object field by field, so equals holds between the two. For a language switch to "pt", copy has no way to do it at all: its selectedLanguage always comes from state. withSelectedLanguage("pt") returns the same snapshot with only the language changed.

Edge cases follow from the constructor. withError(null) clears the error, which matches the field's documented meaning of null as no error. withSelectedUser(null) produces a signed-out snapshot, and the load handler's config-item filter checks that null. withUserConfigItems and withSelectedLanguage with null reach the constructor's m_2.f calls just as a direct construction would, so they behave no differently. Each method always returns a new instance, even when the argument equals the current value. Because equals compares all eight fields, a store that compares snapshots still sees them as equal.

The documentation has to follow. The class comment currently says handlers build new states with copy. It should mention the per-field methods, and note that copy reaches five fields while the methods reach all eight. The fields copy never changes, isRefreshing, endReached and selectedLanguage, get short comments saying which method changes them. The constructor gets a comment giving the positional order of its arguments, since the parameter names do not. copy's bit layout comment now refers to the named constants instead of bare numbers.

Nothing in equals, hashCode or toString changes. They already cover all eight fields, so snapshots built by the new methods hash and print like any other. No caller's code needs to change. The view model's initial construction, the renderer's reads of userConfigItems and selectedUser, and the screen's reads of isLoading all touch only the public fields and the constructor, which stay as they are.

A test should pin down, for each of the eight methods, that the named field takes the argument and that the other seven equal the source state's values. It should also check the result against a constructor call with the same eight values using equals and hashCode. It should confirm that copy with 254, 250, 246 and 190 still yields the same snapshots as before the constants were named. Finally, it should cover the one trap above: withUserConfigItems keeps isLoading true on a loading state, while mask 190 sets it to false.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the user profile screen: loading and refresh flags, an optional error, the
  * selected user, an end-reached flag, a permission flag, the config items and the language. The
- * profile handlers never change a state in place; they build a new one with copy and store it in
- * the view model's profileState. equals compares all eight fields, so a new snapshot that matches
- * the old one field by field tests equal.
+ * profile handlers never change a state in place; they build a new one with copy or with one of
+ * the with methods and store it in the view model's profileState. copy can change only five of
+ * the fields; each with method changes exactly one field and together they reach all eight.
+ * equals compares all eight fields, so a new snapshot that matches the old one field by field
+ * tests equal.
  */
 package userprofile;
 
@@ -18,6 +20,9 @@
 import app.theme.ComponentBinding;
 
 public final class UserProfileScreenState {
+    /**
+     * copy always carries this over; withEndReached is the way to change it.
+     */
     public final boolean endReached;
     /**
      * Null when no error is present; the profile and load handlers pass a non-null value on to
@@ -26,17 +31,34 @@
     public final ComponentBinding error;
     public final boolean hasNotificationPermission;
     public final boolean isLoading;
+    /**
+     * copy always carries this over; withRefreshing is the way to change it.
+     */
     public final boolean isRefreshing;
     /**
      * Null while no user is selected; the config-item filter in the load handler checks this.
      */
     public final User selectedUser;
+    /**
+     * copy always carries this over; withSelectedLanguage is the way to change it.
+     */
     public final String selectedLanguage;
     /**
      * The load and refresh handlers store v9.v_2.Q here instead of a null payload.
      */
     public final List userConfigItems;
 
+    // Bits of the copy mask; a set bit keeps the current value of the matching field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SELECTED_USER = 8;
+    private static final int KEEP_NOTIFICATION_PERMISSION = 0x20;
+    private static final int KEEP_USER_CONFIG_ITEMS = 0x40;
+
+    /**
+     * Arguments follow field order: isLoading, isRefreshing, error, selectedUser, endReached,
+     * hasNotificationPermission, userConfigItems, selectedLanguage.
+     */
     public UserProfileScreenState(boolean z, boolean z2, ComponentBinding componentBinding, User user, boolean z3, boolean z4, List list, String str) {
         m_2.f("userConfigItems", list);
         m_2.f("selectedLanguage", str);
@@ -52,21 +74,70 @@
 
     // Each set bit of mask keeps the current value of the matching field.
     public static UserProfileScreenState copy(UserProfileScreenState state, boolean isLoading, ComponentBinding error, User selectedUser, boolean hasNotificationPermission, List userConfigItems, int mask) {
-        // Bit layout: 1 isLoading, 4 error, 8 selectedUser, 0x20 hasNotificationPermission, 0x40
-        // userConfigItems; bits 2, 0x10 and 0x80 are never tested, so isRefreshing, endReached and
-        // selectedLanguage always carry over.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        // Bit layout: KEEP_IS_LOADING (1) isLoading, KEEP_ERROR (4) error, KEEP_SELECTED_USER (8)
+        // selectedUser, KEEP_NOTIFICATION_PERMISSION (0x20) hasNotificationPermission and
+        // KEEP_USER_CONFIG_ITEMS (0x40) userConfigItems; bits 2, 0x10 and 0x80 are never tested,
+        // so isRefreshing, endReached and selectedLanguage always carry over. withRefreshing,
+        // withEndReached and withSelectedLanguage change those three.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = state.isRefreshing;
-        ComponentBinding newError = (mask & 4) != 0 ? state.error : error;
-        User newSelectedUser = (mask & 8) != 0 ? state.selectedUser : selectedUser;
+        ComponentBinding newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        User newSelectedUser = (mask & KEEP_SELECTED_USER) != 0 ? state.selectedUser : selectedUser;
         boolean newEndReached = state.endReached;
-        boolean newHasNotificationPermission = (mask & 0x20) != 0 ? state.hasNotificationPermission : hasNotificationPermission;
-        List newUserConfigItems = (mask & 0x40) != 0 ? state.userConfigItems : userConfigItems;
+        boolean newHasNotificationPermission = (mask & KEEP_NOTIFICATION_PERMISSION) != 0 ? state.hasNotificationPermission : hasNotificationPermission;
+        List newUserConfigItems = (mask & KEEP_USER_CONFIG_ITEMS) != 0 ? state.userConfigItems : userConfigItems;
         String newSelectedLanguage = state.selectedLanguage;
         // Example: mask 250 is 0b11111010, with bits 1 and 4 clear, so isLoading and error come
         // from the arguments and the other six fields come from state.
         return new UserProfileScreenState(newIsLoading, newIsRefreshing, newError, newSelectedUser, newEndReached,
                 newHasNotificationPermission, newUserConfigItems, newSelectedLanguage);
+    }
+
+    // Each with method returns a new snapshot equal to this one except for the named field. Unlike
+    // the copy masks used by the handlers, none of them touches isLoading as a side effect.
+
+    public final UserProfileScreenState withLoading(boolean isLoading) {
+        return new UserProfileScreenState(isLoading, this.isRefreshing, this.error, this.selectedUser, this.endReached,
+                this.hasNotificationPermission, this.userConfigItems, this.selectedLanguage);
+    }
+
+    public final UserProfileScreenState withRefreshing(boolean isRefreshing) {
+        return new UserProfileScreenState(this.isLoading, isRefreshing, this.error, this.selectedUser, this.endReached,
+                this.hasNotificationPermission, this.userConfigItems, this.selectedLanguage);
+    }
+
+    // A null error clears the current one.
+    public final UserProfileScreenState withError(ComponentBinding error) {
+        return new UserProfileScreenState(this.isLoading, this.isRefreshing, error, this.selectedUser, this.endReached,
+                this.hasNotificationPermission, this.userConfigItems, this.selectedLanguage);
+    }
+
+    // A null user gives a snapshot with no user selected.
+    public final UserProfileScreenState withSelectedUser(User selectedUser) {
+        return new UserProfileScreenState(this.isLoading, this.isRefreshing, this.error, selectedUser, this.endReached,
+                this.hasNotificationPermission, this.userConfigItems, this.selectedLanguage);
+    }
+
+    public final UserProfileScreenState withEndReached(boolean endReached) {
+        return new UserProfileScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, endReached,
+                this.hasNotificationPermission, this.userConfigItems, this.selectedLanguage);
+    }
+
+    public final UserProfileScreenState withNotificationPermission(boolean hasNotificationPermission) {
+        return new UserProfileScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, this.endReached,
+                hasNotificationPermission, this.userConfigItems, this.selectedLanguage);
+    }
+
+    // Goes through the constructor, so userConfigItems gets the same m_2.f call as any construction.
+    public final UserProfileScreenState withUserConfigItems(List userConfigItems) {
+        return new UserProfileScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, this.endReached,
+                this.hasNotificationPermission, userConfigItems, this.selectedLanguage);
+    }
+
+    // Goes through the constructor, so selectedLanguage gets the same m_2.f call as any construction.
+    public final UserProfileScreenState withSelectedLanguage(String selectedLanguage) {
+        return new UserProfileScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, this.endReached,
+                this.hasNotificationPermission, this.userConfigItems, selectedLanguage);
     }
 
     @Override
